The barcode text reader writes some field numbers as plain integers and others as character escapes, so a comment has to translate them. The fourteen values it rebuilds then go to the constructor on one very long line, although a swapped pair would compile unnoticed. Make the mapping from field number to constructor position checkable at a glance, with no change to what is read.

I find no wrong result in this logic today, so this is a correction of how the mapping is expressed, not of behaviour. The labels go from 7 to '\b', '\t' and '\n', then to a plain 11, then to '\f' and '\r', and back to a plain 14. A field number is a number, and nothing about field 12 has to do with a form feed. The present comment exists only to translate the escapes back into the values they stand for.

The second half of the same weakness is the constructor call. All fourteen strings sit on one line, and the comment above it already warns that swapping two would still compile and store values in the wrong properties. The compiler cannot help, so the only protections are a test and a reader's eye. The eye has little chance when the labels need decoding and the arguments run far past the edge of a normal screen. Plain decimal labels and one argument per line make both ends of the mapping read as a simple count from 1 to 14.

The code itself suggests two other routes. An array indexed by field number would remove the repeated cases, but it would rewrite every read and bring in an index offset, which is a new place to go wrong in code that works. Named constants for the labels would need meaningful names, and the locals are only called field1 to field14, so the constants would just repeat the numbers. Keeping the cases and changing only their notation is the smaller and safer step. Once the labels are plain, the translating comment has nothing left to explain and should go. The warning about argument order stays true and stays, with a sentence saying why the layout is one per line.

Two inputs show that the results hold. For field number 8, the label '\b' matches today because its value is 8, and field8 gets the string from ParcelReader.readString; with the label 8 the same branch runs and the same local is set. For field number 13, '\r' has the value 13 and fills field13, and the label 13 does exactly that too. No two labels collide, since 8, 9, 10, 12 and 13 are the very values the escapes already have. The constructor receives the same fourteen locals in the same order, so callers notice nothing.

A test should still pin the mapping, because the layout only helps a reader. It should write a parcel with fourteen different strings, one per field number, and check that each lands in its own property of the zzof. Distinct values matter: with repeated ones, a swap would pass. How the test reads those properties back still has to be checked against zzof. Fields 8 to 13 deserve the closest look, as theirs is the stretch where the labels change.

@@ -67,25 +67,22 @@
                 case 7:
                     field7 = ParcelReader.readString(parcel, readInt);
                     break;
-                // These char literals are simply field numbers written as escapes: '\b' is 8, '\t'
-                // is 9, '\n' is 10, '\f' is 12 and '\r' is 13, while 11 and 14 are written as
-                // plain numbers.
-                case '\b':
+                case 8:
                     field8 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     field9 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     field10 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 11:
                     field11 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     field12 = ParcelReader.readString(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     field13 = ParcelReader.readString(parcel, readInt);
                     break;
                 case 14:
@@ -100,6 +97,21 @@
         ParcelReader.checkEnd(parcel, end);
         // The arguments follow field numbers 1 to 14; because every one is a String, swapping two
         // would still compile but store values in the wrong properties.
-        return new zzof(field1, field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14);
+        // They stand one per line so that a swapped or missing number is easy to see.
+        return new zzof(
+                field1,
+                field2,
+                field3,
+                field4,
+                field5,
+                field6,
+                field7,
+                field8,
+                field9,
+                field10,
+                field11,
+                field12,
+                field13,
+                field14);
     }
 }
